On the loan contract confirmation screen, some results from the view model are acted on more than once. When the screen is recreated or returned to, a download result that was already handled is processed again, so the contract can open a second time or the user is sent back to the list on pressing back. Queued responses have a similar fault: a response can be discarded before it is handled, so an error message may never appear. Each download result should take effect once, and each queued response should be removed only after its own handling.

The route turns view model flows into actions: a download state opens the contract or navigates, and a queued response shows a dialog or is dropped. Both actions should happen once per result. The present code ties them to the composition instead, and a composition can start over or run again without anything new having arrived. That is the common cause of the two faults.

The first fault is in the download state. `LaunchedEffect(state.value)` restarts when its key changes, but it also starts whenever the route enters the composition. The view model probably outlives a rotation and a trip forward in navigation, because it comes from `hiltViewModel()`, so its flow still holds the last state. On re-entry the effect therefore receives a state it has already dealt with, and `PdfOpenEffect` runs again.

Take a `state.value` of ImageCode, which navigates to the list. Under the present lines the first run calls `navigateToList`. If the user presses back and this destination is still on the back stack, the route is composed again, the effect starts with the same ImageCode, and the user is sent to the list once more. A successful download behaves the same way after a rotation: the PDF is saved and opened a second time although nobody tapped the card.

The effect needs a memory that survives leaving the composition. A plain `remember` is lost at exactly the moment that matters, so I use `rememberSaveable`. The type of the state is probably not saveable, so I store only its identity hash in `handledId`. In the ImageCode example, the first run finds `handledId` null, navigates and stores the hash. On return the same object gives the same hash, and the block is skipped. Resetting the state in the view model would also work, but it needs a new operation there, while this screen can solve the problem by itself.

I store the hash after the block finishes, not before it. If the screen disappears while the contract is still being saved, the coroutine is cancelled, `handledId` keeps its old value, and the work runs again on the next entry. Marking the state first would silently lose that download. Every observed value updates `handledId`, including null, so a later ImageCode that follows a null state still navigates even if it is the same object. After process death a restored hash is compared with objects from a new process, where a chance match is possible in theory but too unlikely to design around.

The second fault is in the queue. For `DepositInquirySubmitAction.INSTANCE` and for the `else` branch, `model.removeFirstEvent()` is called directly in the composable body. Compose may run that body again or discard its result, so the body must not change the queue. The call also names no entry: it removes whatever is first at that moment, while the decision to remove was made on `queue.value`, which the collector updates only some time after the flow itself changes.

Suppose the queue holds a submit response followed by an error. The present code composes with the submit response and removes it, so the error is now first in the view model. If another recomposition comes before the collector delivers the new head, `queue.value` is still the submit response, the same branch runs, and `removeFirstEvent()` removes the error. Its dialog never appears. The window is short, but what is lost is a message the user needs to see.

I fix this in two steps. The removal moves into `SideEffect`, which runs only after a composition has been applied. Then `removeHead` compares `model.queueFlow.value` with the `head` that this composition handled, and it removes only when both are the same object. In the example the first pass removes the submit response as before. A second pass with the stale value finds the error in the flow, the comparison fails, and the error stays queued until the collector delivers it and the dialog opens.

A `LaunchedEffect` keyed on the head looks simpler, but it has a trap. Keys are compared with `equals`, and a `StateFlow` also ignores a new value that equals its current one. If two equal responses follow each other, the key never changes after the first removal, so the effect would not run for the second one and the queue would stay blocked. With `SideEffect`, every recomposition tries again, and in that case the flow still holds the same object, so the removal goes through. That keeps today's behaviour for equal entries.

The dialog callback has the same weakness, because nothing in it ties the removal to the message on display. If the callback fires twice for one message, the second call removes the next entry. Using `removeHead` there closes that gap without changing when the dialog appears. The protection relies on `removeFirstEvent()` updating `queueFlow` before it returns, which is probably so but still has to be checked. If the update came later, a repeated call inside that delay would still pass the comparison, as it does today.

I leave the effect that runs `BusyAlertEffect` as it is. Its name suggests that it may show a busy indicator, and such an indicator probably has to come back after a rotation, so handling that event only once could hide work that is still running. An entry whose `response` is null also keeps its current treatment, which is to do nothing. Whether such an entry is a placeholder or a mistake is a question for the view model.

A test should recreate the route while the view model keeps an ImageCode state and check that `navigateToList` is called once, then emit null and ImageCode again and expect a second call. For the queue, a test should place a submit response before an error, force an extra recomposition, and check that the error dialog still opens. Calling the dialog's callback twice with another error waiting should remove only the message that was shown.

@@ -3,8 +3,10 @@
  * collects four flows from the view model: loading, download state, a one-off event and a queued
  * message. It reacts to each one with an effect or a dialog, then passes plain values and
  * callbacks to a stateless screen. A new download state runs PdfOpenEffect, which either saves and
- * opens the contract or navigates to the list. Queued responses are consumed one at a time through
- * removeFirstEvent.
+ * opens the contract or navigates to the list; a state that was already handled does not run it
+ * again when the screen is recreated or returned to. Queued responses are consumed one at a time
+ * through removeFirstEvent, which is called outside composition and only while the handled entry is
+ * still the head of the queue.
  */
 package app.ixbevik
 
@@ -23,7 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -67,9 +74,11 @@
     val fileName = model.fileName
 
 
-    // Keyed on the download state value, so the effect restarts only when a new state is emitted.
+    // Runs once for each download state. The view model keeps the last state, so a plain
+    // LaunchedEffect would open the PDF or navigate again whenever the screen is recreated or
+    // returned to.
     // Null does nothing, a success saves and opens the PDF, and ImageCode navigates to the list.
-    LaunchedEffect(state.value) {
+    OncePerValueEffect(state.value) {
         PdfOpenEffect(
             context = context,
             fileName = fileName,
@@ -88,23 +97,33 @@
     // Only the head of the queue is handled on each composition. Removing it lets the next queued
     // response come up on the following recomposition. Nothing happens while the queue value or
     // its response is null.
-    queue.value?.response?.let {
+    val head = queue.value
+    // The collected value follows the flow with a delay, so a recomposition can still hold an entry
+    // that has just been removed. Comparing it with the flow's current value keeps a repeated call
+    // from removing the entry behind it, which has not been handled yet.
+    val removeHead: () -> Unit = {
+        if (model.queueFlow.value === head) {
+            model.removeFirstEvent()
+        }
+    }
+    head?.response?.let {
         when (it.messageType) {
             ErrorTypes.INSTANCE -> {
                 // The entry stays queued while the dialog is shown and is removed only through the
                 // dialog's callback, so the same message is not shown twice.
-                MessageDialog(queue.value){
-                    model.removeFirstEvent()
+                MessageDialog(head) {
+                    removeHead()
                 }
             }
 
-            // Treated the same as the else branch: the entry is dropped at once and no UI is
-            // shown.
+            // Treated the same as the else branch: the entry is dropped and no UI is shown. The
+            // removal waits for SideEffect, because a composition can run again or be discarded
+            // and must not change the queue itself.
             DepositInquirySubmitAction.INSTANCE -> {
-                model.removeFirstEvent()
+                SideEffect(removeHead)
             }
 
-            else -> model.removeFirstEvent()
+            else -> SideEffect(removeHead)
 
         }
     }
@@ -118,6 +137,26 @@
         onSignClicked = { model.sign() },
         onBackClicked = onBackClicked
     )
+}
+
+@Composable
+private fun OncePerValueEffect(
+    value: Any?,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // Identity of the last handled value. It is saved, so it outlives both a recreation of the
+    // activity and a visit to another destination. The value itself may not be saveable.
+    var handledId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(value) {
+        val id = System.identityHashCode(value)
+        if (id != handledId) {
+            block()
+            // Stored only after the block has finished, so that a cancelled run is repeated the
+            // next time the screen is shown.
+            handledId = id
+        }
+    }
 }
 
 @Composable
